The sketchpad view spells out several of its own rules more than once. Centring the drawing area in the view is worked out in three places, putting a new area in place is done separately for blank canvases and pictures, each of the four layers repeats the same set-up, and the test for marker stroke types exists twice. A change to one copy can easily miss another and leave touches or strokes misplaced. Each rule should be stated once. Offsets, layers, stroke sizes, marker opacity and every method other classes use must behave as they do today.

The view holds a drawing area whose size is that of editBitmap and whose top-left corner is offsetX and offsetY. The same centring sum appears three times: in onSizeChanged from the bitmap's width and height, in setBtDrawCanvasWh from its w and h, and in setEditBitmap from the w and h the picture is scaled to. All three mean one thing, half the difference between view and area, yet nothing ties them together. Someone who adds a margin or rounds the offsets has to find all three, and missing one makes the area jump the next time the view is resized.

The two setters also share more than the sum. Each sets btCanvasMode, assigns editBitmap, computes the offsets and ends with resetCanvas(true), only in a different order. What really differs is how the bitmap is made and which mode flag applies. I want each setter to keep only that difference and to hand the finished bitmap to one private method, installArea, which does the rest.

In resetCanvas the repetition is of another sort. Four bitmaps of w by h are created in a row, and then each of the four canvases gets setBitmap and setDrawFilter. The pairing of a layer with its canvas is therefore spread over a dozen lines, with the background drawing in the middle of them. Swapping two names there would compile and would send marker ink to the wrong layer. A helper, newLayer, that takes the canvas, creates the bitmap, binds it, sets the filter and returns it puts every pair on a single line.

The last repeated rule is which types count as marker tools. setStrokeType asks it to choose between markePenSize and penSize and to decide on the opacity, and setStrokeSize asks it to choose which of those two sizes to store. The answers have to agree, because a size stored under one reading and fetched under the other would be lost without any sign. A small static predicate, isMarkerType, answers for both.

I considered having centreArea take a width and a height, which is closest to how the setters read now. I prefer that it reads editBitmap, because the area's size is by definition that bitmap's size and onSizeChanged already works that way. The setters then cannot pass numbers that disagree with the bitmap they install. The null check moves into the method as well, so onSizeChanged becomes a plain call and still leaves the offsets alone while there is no area.

I also thought about moving the centring into resetCanvas, since both setters end there. I decide against it: resetCanvas is public and its task is to rebuild layers, so it should not begin to write the offsets for whoever calls it. A small class holding a bitmap together with its canvas is another option, but the layers and canvases are separate fields that PrinterEditSketchView, as a subclass, may well use directly, and PenPlaybackController fetches the canvases through getters. Private helpers leave all of that in place.

Numbers help to confirm that the sums agree. Take a view of 1080 by 1920 and a call to setBtDrawCanvasWh(800, 600). The present lines compute (1080 − 800) / 2f = 140 and (1920 − 600) / 2f = 660 from the arguments. The new ones create the 800 by 600 bitmap first and compute the same 140 and 660 from its size. If the call comes before layout, with the view size still 0 and a width of 400, both give an offsetX of −200, and onSizeChanged corrects it once the real size arrives.

The picture path works out the same way. If w and h have come down to 1000 and 500 in a 1000 by 1500 view, the present lines give offsets 0 and 500. The scaled copy is created with exactly that w and h, so reading the size back from it gives 0 and 500 again. For the stroke rule, setStrokeSize(30, DrawPerPen.PEN_TYPE_ERASER_MARKE) stores 30 in markePenSize before and after, and the same call with DrawPerPen.PEN_TYPE_DRAW still goes to penSize, assuming that constant differs from the two marker ones, as its name suggests.

The order of a few steps does shift, so I check whether it matters. In setBtDrawCanvasWh the flag and the offsets are now written after the bitmap exists instead of before it. Everything is in place before resetCanvas(true) runs, so the normal outcome is equal. Only if the allocation itself fails is there a difference: the flag and offsets then keep their old values, which is the saner state. Likewise, should the copy in setEditBitmap ever come back null, the offsets stay put instead of moving for an area that does not exist.

In resetCanvas, each canvas is now bound as soon as its bitmap is created, and the background is drawn once all four pairs are ready. Drawing editBitmap touches only frontCanvas, which by then has both its bitmap and its filter, just as it does now. A failure to allocate a later layer would leave the earlier canvases already bound to new bitmaps, whereas today the fields change and no canvas does. Both are half-finished states after running out of memory, and I do not try to repair that here.

The comments have to move with the code. The 1080 by 1920 example belongs on centreArea, and the remark about the view size being 0 before layout belongs on installArea, where it now covers both setters. The remark about a transparent bitmap stays beside the createBitmap call for the blank canvas. No public or protected signature changes, and the canvas objects themselves are reused as before, so callers that hold one keep a valid reference.

A test should pin the values rather than the structure. It should check the offsets after each setter, both before and after a size change, and that a size change with no area leaves them at 0. It should check that getCanvasWith and getCanvasHeight return the area's size, and that sizes set for the marker and the marker eraser both show up in getmMarkeDrawPenSize while getmDrawPenSize does not move. Drawing a pixel through getmMarkeCanvas and finding it in getFinalCanvasSnapshot would guard the pairing of that layer with its canvas. These need a real or simulated Android graphics environment.

@@ -142,12 +142,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Offsets are recomputed only once an area exists. Example: view 1080×1920 and area
-        // 800×600 give offsetX 140 and offsetY 660.
-        if (editBitmap != null) {
-            offsetX = (viewWidth - editBitmap.getWidth()) / 2f;
-            offsetY = (viewHeight - editBitmap.getHeight()) / 2f;
-        }
+        centreArea();
+    }
+
+    /**
+     * Puts the drawing area in the middle of the view; without an area the offsets stay as they
+     * are. Example: view 1080×1920 and area 800×600 give offsetX 140 and offsetY 660.
+     */
+    private void centreArea() {
+        if (editBitmap == null) return;
+        offsetX = (viewWidth - editBitmap.getWidth()) / 2f;
+        offsetY = (viewHeight - editBitmap.getHeight()) / 2f;
     }
 
     @Override
@@ -344,17 +349,23 @@
      */
     public void setBtDrawCanvasWh(int w, int h) {
         if (w > 0 && h > 0) {
-            btCanvasMode = true;
-            // The view size may still be 0 before layout (w 400 gives offsetX −200); onSizeChanged
-            // recomputes the offsets once the view is laid out, because editBitmap is set by then.
-            offsetX = (viewWidth - w) / 2f;
-            offsetY = (viewHeight - h) / 2f;
             // A new bitmap is transparent, so the area shows the white that drawBackground paints
             // under the layers.
-            editBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // Recorded strokes are replayed onto the new area.
-            resetCanvas(true);
-        }
+            installArea(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), true);
+        }
+    }
+
+    /**
+     * Makes area the background of the pad, centres it and rebuilds the layers in its size.
+     */
+    private void installArea(Bitmap area, boolean btCanvas) {
+        btCanvasMode = btCanvas;
+        editBitmap = area;
+        // The view size may still be 0 before layout (a width of 400 gives offsetX −200);
+        // onSizeChanged centres the area again once the view is laid out.
+        centreArea();
+        // Recorded strokes are replayed onto the new area.
+        resetCanvas(true);
     }
 
     /**
@@ -375,11 +386,18 @@
         }
         // The copy gives the view its own mutable ARGB_8888 bitmap, whatever config the caller's
         // image has.
-        this.editBitmap = Bitmap.createScaledBitmap(editBitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        offsetX = (viewWidth - w) / 2f;
-        offsetY = (viewHeight - h) / 2f;
-        btCanvasMode = false;
-        resetCanvas(true);
+        Bitmap fitted = Bitmap.createScaledBitmap(editBitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        installArea(fitted, false);
+    }
+
+    /**
+     * A new transparent w × h layer that canvas draws on from now on, with the view's draw filter.
+     */
+    private Bitmap newLayer(Canvas canvas, int w, int h) {
+        Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(layer);
+        canvas.setDrawFilter(drawFilter);
+        return layer;
     }
 
     /**
@@ -396,21 +414,13 @@
             curTool = null;
             int w = editBitmap.getWidth();
             int h = editBitmap.getHeight();
-            canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            penBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            markeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            markeTempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            frontCanvas.setBitmap(canvasBitmap);
-            frontCanvas.setDrawFilter(drawFilter);
+            canvasBitmap = newLayer(frontCanvas, w, h);
+            penBitmap = newLayer(penCanvas, w, h);
+            markeBitmap = newLayer(markeCanvas, w, h);
+            markeTempBitmap = newLayer(markeCanvasTemp, w, h);
             // The background is painted into the image layer, so pencil strokes committed later
             // land over it.
             frontCanvas.drawBitmap(editBitmap, 0, 0, paint);
-            penCanvas.setBitmap(penBitmap);
-            penCanvas.setDrawFilter(drawFilter);
-            markeCanvas.setBitmap(markeBitmap);
-            markeCanvas.setDrawFilter(drawFilter);
-            markeCanvasTemp.setBitmap(markeTempBitmap);
-            markeCanvasTemp.setDrawFilter(drawFilter);
         }
         if (saveResetNumber) {
             // drawFrame first shows the plain background, and then redrawAll replays the recorded
@@ -433,7 +443,7 @@
         if (buildTool) {
             // Marker types 4 and 6 get markePenSize and the marker opacity; every other type gets
             // penSize.
-            boolean marker = type == DrawPerPen.PEN_TYPE_MARKE || type == DrawPerPen.PEN_TYPE_ERASER_MARKE;
+            boolean marker = isMarkerType(type);
             curTool = new DrawPerPen(type, showEmptyCanvas, drawMode, marker ? markePenSize : penSize,
                     DrawPerPen.int2HexColor(strokeColor), pressureMax);
             if (marker) {
@@ -459,11 +469,18 @@
      */
     public void setStrokeSize(int size, int type) {
         // Only stored; the new size is used when the next stroke is built.
-        if (type == DrawPerPen.PEN_TYPE_MARKE || type == DrawPerPen.PEN_TYPE_ERASER_MARKE) {
+        if (isMarkerType(type)) {
             markePenSize = size;
         } else {
             penSize = size;
         }
+    }
+
+    /**
+     * True for the marker and the marker eraser, which share markePenSize and the marker opacity.
+     */
+    private static boolean isMarkerType(int type) {
+        return type == DrawPerPen.PEN_TYPE_MARKE || type == DrawPerPen.PEN_TYPE_ERASER_MARKE;
     }
 
     public int getmDrawPenSize() {
